The rule for showing or hiding a toolbar button together with its separator is written out twice, for the refresh and location buttons, with a separate branch for each visibility. State it once so the two cannot drift apart, with no change in behaviour.

showRefreshButton and showLbsButton do the same thing to different views. Each checks that its button and separator both exist, then branches on show and makes two setVisibility calls in either branch. The only difference is the pair of fields. That makes eight setVisibility calls for one rule, and the comments already describe the second method as following the same pairing rule as the first. Anyone adjusting that rule has to repeat the work in four branches, and a slip in one of them would leave a separator on screen without its button.

I want the rule in one private method that takes the button, the separator and the flag. It works out the visibility once and applies it to both views, so the pair cannot end up in different states. Collapsing each if/else into a conditional expression in place would shorten the methods, but the null check and the paired calls would still exist twice. The parameters can be plain View, since only setVisibility is needed and an ImageButton is a View.

Both public methods keep their names and signatures. The activity that hosts the fragment constructs it, calls onBackPressed and reads isWebView, none of which this touches; other code probably calls the two show methods too, so they stay as thin delegates. The guard has to remain an "and" over both views: if just one of them was found, it must be left alone, as happens now. The existing comments on both methods stay true.

With both refresh views present, showRefreshButton(false) sets each to View.GONE under the present lines and under the new ones, and true gives View.VISIBLE for each. With lbs_button present but lbs_btn_separator null, showLbsButton(true) changes nothing in either version. A test should pin down those cases for both methods: show, hide, and one view of the pair missing.

@@ -613,15 +613,7 @@
      * always change visibility together.
      */
     public void showRefreshButton(boolean show) {
-        if(refresh_btn != null && refresh_btn_separator != null) {
-            if(show) {
-                refresh_btn.setVisibility(View.VISIBLE);
-                refresh_btn_separator.setVisibility(View.VISIBLE);
-            } else {
-                refresh_btn.setVisibility(View.GONE);
-                refresh_btn_separator.setVisibility(View.GONE);
-            }
-        }
+        showWithSeparator(refresh_btn, refresh_btn_separator, show);
     }
 
     /**
@@ -629,14 +621,14 @@
      * together.
      */
     public void showLbsButton(boolean show) {
-        if(lbs_button != null && lbs_btn_separator != null) {
-            if (show) {
-                lbs_button.setVisibility(View.VISIBLE);
-                lbs_btn_separator.setVisibility(View.VISIBLE);
-            } else {
-                lbs_button.setVisibility(View.GONE);
-                lbs_btn_separator.setVisibility(View.GONE);
-            }
+        showWithSeparator(lbs_button, lbs_btn_separator, show);
+    }
+
+    private void showWithSeparator(View button, View separator, boolean show) {
+        if (button != null && separator != null) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            button.setVisibility(visibility);
+            separator.setVisibility(visibility);
         }
     }
 
